Five registration tags, InputEmailContinue, CodeEnteredManually, PasscodeCreationValue, PasscodeConfirmationValue and ActionCommercial, report nothing but yes/no flags, yet each one builds its own property list and converts every flag to a string by hand. ActionCommercial even does this for a literal false. The repetition hides the only thing that differs between them: the event name, the keys and the flags.

Please state the flag-to-property conversion once, so that each of these tags declares just its own data. Event names, keys, values, property order, class names and constructor parameters must all stay exactly as they are.

The base class PianoRegistrationEventTag takes an event name and a List<Pair<String, String>>, which defaults to an empty list, and hands both to PianoEventTag. That suits singletons such as CoverStart, which pass only a name. It suits tags with flags less well, because a Boolean never fits the list directly. Each such tag has to wrap its pairs in listOf and call toString() on every value.

I count five tags that do this: InputEmailContinue, CodeEnteredManually, PasscodeCreationValue, PasscodeConfirmationValue and ActionCommercial. Together they contain ten toString() calls, and the last one is false.toString() for direct_mail, which exists only to satisfy the element type. Nothing is wrong with the output today. The weakness is that one rule, "a flag is sent as its string form under its key", is written out ten times, and a new flag tag has to repeat it again.

What these five tags share is a kind of outcome, so I want to express that kind in the hierarchy. I add a nested sealed class, FlagOutcome, which extends PianoRegistrationEventTag and accepts the event name followed by a vararg of Pair<String, Boolean>. It maps each pair to the same key with the flag's toString(), and passes the resulting list up. The five data classes then extend FlagOutcome and list only their keys and flags.

The smaller alternative is a private helper function that returns the converted list. It would remove the toString() calls, but every tag would still have to wrap its pairs in a call and remember which builder to use. Another alternative is to change the base constructor so that it accepts values of any type and converts them. I reject that because it weakens type checking for every tag: any object passed by mistake would be turned into a string silently. With FlagOutcome, the compiler rejects anything that is not a Boolean, while BiometricsType keeps passing its string through the base class's list as it does now.

Take InputEmailContinue(isValid = true, alreadyExists = false). At present listOf yields ("valid_code", "true") followed by ("already_exists", "false"), under the name CA_EmailEntry_Continue_button. With FlagOutcome the constructor receives ("valid_code", true) and ("already_exists", false), and map visits them in that order, so the base class gets the same two string pairs under the same name.

ActionCommercial is the case with a constant in it. For consent to email and push but not SMS, the present lines give email "true", SMS "false", push "true" and direct_mail "false", in that order. In the new form the fourth pair is simply "direct_mail" to false, and the mapping produces the same four string pairs. The existing statement that direct_mail is always sent as "false" therefore remains true. I pass its event name positionally, as the other four tags do, since the vararg pairs that follow it are positional too.

The order of the properties matters because the base class takes a list, so I keep each tag's pairs in their current sequence. A vararg arrives as an array and map preserves its order, so no sorting or regrouping can creep in. The keys are also copied as they stand, including the uppercase SMS next to the lowercase email and push, because whatever receives these events may depend on the exact spelling.

Inserting a level into a sealed hierarchy could raise a question about exhaustive when expressions. FlagOutcome is itself sealed, so the compiler still looks through it to the concrete data classes, and a when that names all the concrete tags remains exhaustive without a new branch. PianoStrategy creates these tags by their existing names, and neither those names nor the constructor parameters change. The only difference in the types is the extra supertype, which would show up only to code that inspects the direct subclasses reflectively; I think such code is unlikely here.

The data classes keep their generated behaviour, because equality, copying and destructuring come from the properties in each primary constructor, and those are untouched. The flags parameter of FlagOutcome is a plain constructor parameter and not a property, so it adds no state of its own. The file's opening comment says that the data classes turn their values into strings themselves. That is no longer accurate for the flag tags, so I reword the sentence to say that FlagOutcome does it for them.

A test should pin down the full property list of each of the five tags, comparing keys, values and order rather than only checking that a key is present. Mixed flags such as true and false are the useful inputs, because they reveal two values that have been swapped, which equal flags would hide. For ActionCommercial I would check all three consents as true, so that direct_mail stands out as the only "false". The event names deserve an assertion as well, since each one moves to a different superclass call.

@@ -2,7 +2,8 @@
  * Defines the registration-flow analytics events as a closed set of tags. Each tag fixes an event
  * name and an ordered list of string key/value properties, and passes both up to PianoEventTag.
  * Steps with no outcome are singletons with no properties. Steps that carry outcomes are data
- * classes that turn their values into strings when the tag is built. Because the hierarchy is
+ * classes whose values become strings when the tag is built; steps with only yes/no outcomes
+ * extend FlagOutcome, which does that conversion for them. Because the hierarchy is
  * sealed, a `when` over it can be exhaustive.
  */
 package com.webank.analytics.tracker.piano.tag.event
@@ -11,6 +12,18 @@
     name: String,
     properties: List<Pair<String, String>> = emptyList(),
 ) : PianoEventTag(name, properties) {
+    /**
+     * A step whose outcomes are all yes/no flags. Each flag is sent under its key as "true" or
+     * "false", and the properties keep the order in which the flags are passed.
+     */
+    sealed class FlagOutcome(
+        name: String,
+        vararg flags: Pair<String, Boolean>,
+    ) : PianoRegistrationEventTag(
+        name,
+        flags.map { (key, isSet) -> key to isSet.toString() },
+    )
+
     data object CoverStart : PianoRegistrationEventTag("CA_RegistrationCoverPage_Start")
     data object BeginButton : PianoRegistrationEventTag("CA_AcquisitionSummary_Begin_button")
 
@@ -21,12 +34,10 @@
     data class InputEmailContinue(
         val isValid: Boolean,
         val alreadyExists: Boolean,
-    ) : PianoRegistrationEventTag(
+    ) : FlagOutcome(
         "CA_EmailEntry_Continue_button",
-        listOf(
-            "valid_code" to isValid.toString(),
-            "already_exists" to alreadyExists.toString(),
-        ),
+        "valid_code" to isValid,
+        "already_exists" to alreadyExists,
     )
 
     data object EnterCodeManually : PianoRegistrationEventTag("CA_CheckEmail_ClickHere_button")
@@ -38,12 +49,10 @@
     data class CodeEnteredManually(
         val isValid: Boolean,
         val isExpired: Boolean,
-    ) : PianoRegistrationEventTag(
+    ) : FlagOutcome(
         "CA_VerificationCodeEntry_CodeEntered",
-        listOf(
-            "valid_code" to isValid.toString(),
-            "expired_code" to isExpired.toString(),
-        ),
+        "valid_code" to isValid,
+        "expired_code" to isExpired,
     )
 
     data object ManualCodeModalClosed : PianoRegistrationEventTag("CA_VerificationCodeEntry_CloseModal")
@@ -58,14 +67,14 @@
         listOf("biometrics_type" to type),
     )
 
-    data class PasscodeCreationValue(val isValid: Boolean) : PianoRegistrationEventTag(
+    data class PasscodeCreationValue(val isValid: Boolean) : FlagOutcome(
         "CA_PasscodeCreation_ValueEntered",
-        listOf("valid_passcode" to isValid.toString()),
+        "valid_passcode" to isValid,
     )
 
-    data class PasscodeConfirmationValue(val isPasscodeMatches: Boolean) : PianoRegistrationEventTag(
+    data class PasscodeConfirmationValue(val isPasscodeMatches: Boolean) : FlagOutcome(
         "CA_PasscodeConfirmation_ValueEntered",
-        listOf("passcodes_match" to isPasscodeMatches.toString()),
+        "passcodes_match" to isPasscodeMatches,
     )
 
     data object ActionContinue : PianoRegistrationEventTag("CA_EmailVerified_Continue_button")
@@ -79,14 +88,12 @@
         val hasConsentedToEmail: Boolean, // email
         val hasConsentedToSms: Boolean, // SMS
         val hasConsentedToPushNotification: Boolean, // push
-    ) : PianoRegistrationEventTag(
-        name = "CA_CommercialOptin_cont_btn",
-        properties = listOf(
-            "email" to hasConsentedToEmail.toString(),
-            "SMS" to hasConsentedToSms.toString(),
-            "push" to hasConsentedToPushNotification.toString(),
-            "direct_mail" to false.toString(),
-        ),
+    ) : FlagOutcome(
+        "CA_CommercialOptin_cont_btn",
+        "email" to hasConsentedToEmail,
+        "SMS" to hasConsentedToSms,
+        "push" to hasConsentedToPushNotification,
+        "direct_mail" to false,
     )
 
     /**
